Calling `execute()` on a call that yields `Result<T>` always throws `UnsupportedOperationException`, so code already running on a background thread must go through a callback just to learn how a request ended. Synchronous execution should work and report exactly what the asynchronous path reports: a success, a parsed server error, an HTTP error with an empty body, or a failure to complete the request, always as a successful `Response` holding a `Result`. Running a call that was already executed should still fail with an exception, since that is a programming mistake. Asynchronous behaviour must stay as it is.

The wrapper turns every ending of a request into a `Result`, but only for `enqueue`. `execute()` has a single statement, `throw UnsupportedOperationException()`, and the class documentation states the same restriction in words. Nothing in the wrapped call demands this: `delegate` is an ordinary Retrofit `Call<T>`, which has a blocking `execute()` of its own. The restriction exists only because the translation into `Result` was written for the callback and nowhere else.

The translation itself sits inside `onResponse`. It looks at `response.raw().isSuccessful`, substitutes `Unit` for a missing body, sends a non-empty error body to `errorParser`, and falls back to `HttpException` when the error body is empty. None of that depends on the callback; only the last step, handing the result over, does. So I can move the decision into a private `toResult(response)` and let both paths call it. Copying the branches into `execute()` would be shorter to write, but then two versions of the success rule could drift apart, and the rule is subtle enough that this would matter.

The subtle part is that success is judged by the raw status and not by Retrofit's own view of the response. An interceptor may already have set that status to 400, as the existing comment says. The comment has to travel with the condition, because a reader of the shared function needs the warning just as much. The same goes for the Russian remark about the imitation body: without it the `Unit as T` cast looks like a mistake.

Another way to get a synchronous result would be to call `enqueue` from `execute()` and wait on a latch. I reject that. It occupies a second thread for no gain, it needs its own handling of interruption, and it can deadlock if callbacks are delivered on the very thread that waits. Delegating to `delegate.execute()` is direct and leaves cancellation to the wrapped call.

Failures need more thought than successes. In `enqueue`, `onFailure` accepts any `Throwable` and delivers `Result.Fail(t)` inside `Response.success`. A blocking call throws instead. Catching only `IOException` would cover a lost connection or a timeout, but a converter that rejects a malformed body typically throws a runtime exception, and Retrofit passes that to `onFailure` on the asynchronous path. To keep the two paths equal I catch `Exception`. I leave `Error` alone, since running out of memory is not an outcome of a request that anyone should handle as a `Result`.

That wide catch brings a trap. Retrofit throws `IllegalStateException` when a call is used twice, and on the asynchronous path this comes straight out of `enqueue` rather than through the callback. If `execute()` swallowed it, a misuse would look like a network problem. So I check `delegate.isExecuted` before entering the `try` and throw `IllegalStateException` there. Two threads racing on one instance could still both pass the check, and the loser would then receive a `Result.Fail`; that is misuse already, and I do not think it justifies a lock.

Two examples show the difference. Take a 404 with an empty body: today `execute()` throws `UnsupportedOperationException` before any request is sent. Under the new lines `delegate.execute()` returns the response, `raw().isSuccessful` is false, the error string is empty, and the caller gets a successful outer `Response` whose body is `Result.Fail` holding an `HttpException`. Take a read timeout: today the same unsupported exception, afterwards a `Result.Fail` holding the `IOException` that the wrapped call threw. A 204 without a body becomes `Result.Success` holding `Unit`, as it does asynchronously.

I keep `toResult` outside the `try`. If the error parser itself throws, that exception reaches the caller of `execute()` instead of being presented as a failed request. The parser is probably expected to cope with odd input on its own, and hiding a defect in it would help nobody. One consequence of the wide catch deserves a word in the documentation: Android's complaint about network access on the main thread is also a runtime exception, so it would come back as a `Result.Fail`. The class comment should therefore say that `execute` blocks and does not belong on the main thread.

Existing users are unaffected. The adapter constructs `ResultCall<R>(call, errorParser)`, and the constructor keeps its shape. The asynchronous path still delivers through `onResponse` with the wrapper as the call. Three comments need attention: the opening one, which says only `enqueue` does work, the class comment, which denies synchronous execution, and the one in `onFailure`, which should point out that `execute` follows the same rule.

Tests should run each outcome through both paths and compare: a body, an empty 2xx, an error with text, an error without text, and a thrown `IOException`. A converter that throws a runtime exception should give `Result.Fail` from `execute()`, and a second `execute()` on the same instance should throw `IllegalStateException`. It is also worth pinning that a cancelled call yields a `Result.Fail` and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit call so every outcome reaches the callback as a successful Response holding a
+ * Wraps a Retrofit call so every outcome reaches the caller as a successful Response holding a
  * Result: success, HTTP error or transport failure. ResultCallAdapter creates it around the call
- * that Retrofit builds. Only enqueue does work; the other members delegate to the wrapped call.
+ * that Retrofit builds. enqueue and execute translate the outcome through the same toResult; the
+ * other members delegate to the wrapped call.
  */
 package com.elvevan.android.push_lite.repo.push.arch
 
@@ -16,7 +17,8 @@
 
 /**
  * Реализация Call<T>, позволяющая обрабатывать любые ошибки коммуникации с сервером.
- * Невозможно синхронное выполнение запроса.
+ * Запрос можно выполнить асинхронно (enqueue) или синхронно (execute), результат одинаков.
+ * execute блокирует текущий поток, поэтому его нельзя вызывать из главного потока.
  * Тип возвращаемых данных - Result<T>
  */
 internal class ResultCall<T>(
@@ -37,32 +39,14 @@
         return delegate.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Transport failures become Result.Fail inside Response.success, so this wrapper
-                // never calls callback.onFailure.
+                // never calls callback.onFailure. execute reports such failures the same way.
                 callback.onResponse(this@ResultCall, Response.success(Result.Fail(t)))
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Success is judged by the raw HTTP status being 2xx, which
-                // ServiceErrorInterceptor may already have set to 400.
-                val result: Result<T> = if (response.raw().isSuccessful) {
-                    // body-имитация, иначе не будет соответствовать generic-типу
-                    // (если ответ от бэка пуст, Result вернет null в value)
-                    val body = response.body() ?: Unit as T
-                    Result.Success(body)
-                } else {
-                    val errorString = response.errorBody()?.string()
-                    // A non-empty error body goes to the parser; for example, a 404 with an empty
-                    // body becomes Fail(HttpException) instead.
-                    if (errorString != null && errorString.isNotEmpty()) {
-                        Result.Fail(errorParser.parseErrorResponse(errorString))
-                    } else {
-                        Result.Fail(HttpException(response))
-                    }
-                }
-
-                // Both branches report through onResponse, passing this wrapper rather than the
-                // delegate as the call.
-                callback.onResponse(this@ResultCall, Response.success(result))
+                // Success and HTTP errors both report through onResponse, passing this wrapper
+                // rather than the delegate as the call.
+                callback.onResponse(this@ResultCall, Response.success(toResult(response)))
             }
 
         })
@@ -73,7 +57,18 @@
     }
 
     override fun execute(): Response<Result<T>> {
-        throw UnsupportedOperationException()
+        // Reusing a call is a caller's mistake, not an outcome of the request, so it is thrown
+        // instead of being turned into a Result.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: a converter may reject the body with a runtime exception,
+            // which enqueue reports as Result.Fail too.
+            return Response.success(Result.Fail(e))
+        }
+        return Response.success(toResult(response))
     }
 
     override fun isCanceled(): Boolean {
@@ -87,4 +82,25 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    // Translates a received response into a Result, for both enqueue and execute.
+    private fun toResult(response: Response<T>): Result<T> {
+        // Success is judged by the raw HTTP status being 2xx, which
+        // ServiceErrorInterceptor may already have set to 400.
+        return if (response.raw().isSuccessful) {
+            // body-имитация, иначе не будет соответствовать generic-типу
+            // (если ответ от бэка пуст, Result вернет null в value)
+            val body = response.body() ?: Unit as T
+            Result.Success(body)
+        } else {
+            val errorString = response.errorBody()?.string()
+            // A non-empty error body goes to the parser; for example, a 404 with an empty
+            // body becomes Fail(HttpException) instead.
+            if (errorString != null && errorString.isNotEmpty()) {
+                Result.Fail(errorParser.parseErrorResponse(errorString))
+            } else {
+                Result.Fail(HttpException(response))
+            }
+        }
+    }
 }
